The dual-colour editor's swatch list always contains exactly twelve presets, whatever the two colour arrays in resources hold. If a thirteenth colour and its slider colour are added, the new swatch never appears. If the arrays are cut below twelve, building the list crashes.

The presets offered should follow the resource arrays: one swatch per colour that has a matching slider colour, in array order, still between the auto-pick entry and the HSL picker. A surplus value in one array should be left out. At least one preset is still required, and twelve-value arrays must give the same list as today.

getDualColorSelectEntity reads two integer arrays from resources, defaultColors and defaultHsl, and pairs them by index into ColorSelectEntity objects. The pairing is written out by hand: each preset has its own constructor call with a literal index, and the last one uses defaultColors[11] and defaultHsl[11]. The number of presets is therefore fixed in Kotlin, although the colours themselves live in resources. The KDoc admits this when it says that the function builds 14 entries and that both arrays must hold at least 12 values.

This goes wrong in both directions. If both arrays grow to 13 values, nothing reads index 12, so the function still returns 14 entries and the new colour is silently missing. If both arrays shrink to 10 values, the call that reads defaultColors[10] throws an ArrayIndexOutOfBoundsException, and no list is returned at all. In either case, somebody who changes only the palette gets a result that the resource file does not explain.

The fix is to take the number of presets from the arrays. I compute presetCount as the smaller of defaultColors.size and defaultHsl.size, map the indices from 1 until presetCount to entities, and spread the result into the existing listOf call where the eleven handwritten calls stand now. With 13 values in each array, the list has 15 entries, defaultColors[12] lands at position 13, and the HSL picker follows at position 14. With 10 values in each array, the list has 12 entries, and the picker is at position 11.

The two arrays can also differ in length, and I have to choose what happens then. Taking the size of defaultColors alone would throw again as soon as defaultHsl is shorter. Rejecting unequal lengths outright would break a combination that works today: 13 colours with 12 slider colours currently returns 14 entries without complaint. Using the shorter length keeps that result, and it never produces a swatch without its slider colour. The cost is that a forgotten slider colour hides its swatch instead of failing loudly, so the KDoc should say that the surplus is left out.

I leave the first preset as its own call instead of moving it into the mapping. It sets mutable explicitly, while the other presets leave that argument at its default. Folding it in would need a branch on index 0 inside the lambda, and that branch would be harder to read than one separate entry. The consequence is that an empty array still throws at index 0, just as it does now. I accept that, because an editor without any preset colour is most likely a resource mistake, and the KDoc will state the minimum of one value. With exactly one value in each array, the range 1 until 1 is empty, so the list is auto-pick, that single preset and the picker.

I also considered keeping the literal calls and simply adding more of them whenever the palette grows. That would fix one palette at a time and would make the required minimum length even larger. Building the whole list in a mutable list with a loop would work too, but spreading the mapped presets keeps the declarative listOf shape, in which the order of the fixed entries is easy to see. The spread needs toTypedArray, which is in the standard library, so no import is needed.

For arrays of exactly 12 values nothing changes: presetCount is 12, the mapping covers indices 1 to 11, and every colour keeps its position and its partner. The function keeps its name, receiver and return type, so callers in Kotlin or Java still compile. What does change for them is that the size is no longer guaranteed to be 14. A caller that finds the picker through a literal index of 13 would be wrong for a palette of another length, so it is worth checking that callers use the last position or the entry's source. I also want to check the current length of both arrays, because any values beyond the twelfth would start to appear as swatches.

Several comments become false with this change and have to move with it. The header speaks of twelve preset swatches, the KDoc gives the totals 14 and 12, and the comment above defaultColors says that only the first 12 values are read. The rule that element i goes to list position i+1 still holds, so I keep that sentence. The comment that ties defaultHsl to the same order also stays correct as it is.

A test should supply the two arrays through a Context with stubbed resources and pin down the lengths that matter. Twelve values each should give 14 entries with the same pairs as before, 13 each should give 15, and 10 each should give 12 without an exception. For unequal lengths, 13 colours with 11 slider colours should give 13 entries, where the present code throws on defaultHsl[11]. Each case should also assert that the last entry has the HSL source, since that catches a preset placed after the picker.

@@ -1,5 +1,5 @@
 /*
- * Builds the swatch list for the dual-colour editor: a fixed auto-pick entry, then twelve preset
+ * Builds the swatch list for the dual-colour editor: a fixed auto-pick entry, then the preset
  * swatches read from two parallel resource arrays, then a final HSL-picker entry. @file:JvmName
  * exposes the function to Java as a static method of DualColorEditorKt, which takes the Context as
  * its first argument.
@@ -14,16 +14,25 @@
 import com.miui.keyguard.editor.view.ColorSelectView
 
 /**
- * Builds 14 entries: auto-pick, twelve preset colors, then the HSL picker. Both resource arrays
- * must hold at least 12 values, or indexing throws.
+ * Builds auto-pick, one entry per preset color, then the HSL picker. Both resource arrays must
+ * hold at least one value, or indexing throws. If their lengths differ, the surplus is left out.
  */
 fun Context.getDualColorSelectEntity(): List<ColorSelectEntity> {
-    // Swatch colours for entries 1 to 12. Element i goes to list position i+1, so position 1 gets
-    // defaultColors[0]. Only the first 12 values are read, and any extra values are ignored.
+    // Swatch colours for the presets. Element i goes to list position i+1, so position 1 gets
+    // defaultColors[0]. Every value that has a partner in defaultHsl becomes a swatch.
     val defaultColors = resources.getIntArray(R.array.kg_color_editor_default_colors)
     // These are the HSL slider colours, paired with the swatch at the same index, so both arrays
     // must stay in the same order. For example, defaultHsl[5] belongs to defaultColors[5].
     val defaultHsl = resources.getIntArray(R.array.kg_color_editor_default_progress_colors)
+    // The shorter array sets the count, so no swatch is built without its slider colour.
+    val presetCount = minOf(defaultColors.size, defaultHsl.size)
+    // The first preset is written out in the list below because it sets mutable explicitly.
+    val otherPresets = (1 until presetCount).map { index ->
+        ColorSelectEntity(
+            color = defaultColors[index],
+            progressColor = defaultHsl[index],
+        )
+    }
     // A new list is returned on every call, so each adapter owns its own entities.
     return listOf(
         ColorSelectEntity(
@@ -36,50 +45,7 @@
             color = defaultColors[0],
             progressColor = defaultHsl[0],
         ),
-        ColorSelectEntity(
-            color = defaultColors[1],
-            progressColor = defaultHsl[1],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[2],
-            progressColor = defaultHsl[2],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[3],
-            progressColor = defaultHsl[3],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[4],
-            progressColor = defaultHsl[4],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[5],
-            progressColor = defaultHsl[5],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[6],
-            progressColor = defaultHsl[6],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[7],
-            progressColor = defaultHsl[7],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[8],
-            progressColor = defaultHsl[8],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[9],
-            progressColor = defaultHsl[9],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[10],
-            progressColor = defaultHsl[10],
-        ),
-        ColorSelectEntity(
-            color = defaultColors[11],
-            progressColor = defaultHsl[11],
-        ),
+        *otherPresets.toTypedArray(),
         ColorSelectEntity(
             source = ColorSelectView.ColorSource.HSL,
             drawable = R.drawable.kg_ic_color_picker,
